When a layer description is malformed, it is hard to tell what went wrong. A value under layerId, minScale, maxScale or a legend entry that cannot be read surfaces as a bare parser exception, with no hint of which key or layer caused it. A null token where the closing brace or bracket should be keeps the parsing loops running instead of ending them with an error. A parent chain that loops back on itself makes isShowLegend hang. Each of these cases should fail promptly with a message that names the key, the legend entry or the layers involved. Well-formed input must behave exactly as it does now.

ArcGISLayerInfo has two places where bad data is handled poorly: the static fromJson reader and the walk up the parent chain behind isShowLegend. Both are specific to what this class does, so the improvement belongs in them and not in a general layer of guards.

Take the parent walk first. isShowLegend calls getRootShowLegend with the parent layer, and that method loops while layerInfo is not null. It stops only when it reaches a layer whose getParentLayer() is null. Its own comment admits that the loop never ends if the chain has no such layer. parentLayer is a package-private field and can also be set through the three-argument constructor, so a cycle is easy to create from inside the package. Once one exists, a simple isShowLegend() call never returns. A hang is the worst kind of failure to diagnose, because there is no stack trace and no message.

Detecting the cycle is cheap. I keep an identity-based set of the layers already visited, built with Collections.newSetFromMap over an IdentityHashMap. When add returns false, the walk has come back to a layer it has already seen. At that point I throw an IllegalStateException that names this layer and the layer where the loop closes, each by name and id. I choose identity rather than equals on purpose. The class does not override equals today, but if someone adds a value-based equals later, two distinct layers with the same name and id must not be mistaken for a cycle. Two alternatives are worse. A fixed depth limit would reject legitimately deep trees at an arbitrary number. Returning a default such as true would hide the corrupt tree.

Here is an example. Layer A has id 1 and its parent is B. Layer B has id 2 and its parent is A. Today A.isShowLegend() spins forever. With the new walk, B is recorded first, then A, and then B comes up again. The call throws "Parent chain of layer 'A' (id 1) loops back to layer 'B' (id 2) and has no root layer". A chain that does end at a root behaves as before: the root's showLegend is ANDed with the layer's own flag, and a null argument still yields true. I rewrite the comment inside the method, because the "never ends" sentence is no longer true. I also add an @throws note to the isShowLegend Javadoc so callers know about the new exception.

Now the reader. The main loop runs while the token returned by jr.b() is not END_OBJECT. If that token is ever null, the comparison never matches and nothing else ends the loop. Streaming parsers commonly use null to signal that the input has run out, so a truncated document probably leads to repeated reads past its end. The legend array has the same shape: its inner loop waits only for END_ARRAY. There is a third, smaller gap. The token read between the key and its value is thrown away, so a document that ends right after a key is not noticed at that point.

For all three I capture the token and check it for null. On null I throw an IOException that says what was missing: the closing '}' of the layer info, the closing ']' of the legend array, or a value after a named key. IOException fits because fromJson is a parsing routine and the JSON library's own parse errors are already IOExceptions. The method is declared to throw Exception anyway, so its signature does not change. In the program, ArcGISLocalTiledLayer's parseContents calls fromJson and also declares throws Exception, so it compiles unchanged and simply passes the clearer exception on.

The second kind of problem in the reader is a value with the wrong shape. lyr.id is an int, and minScale and maxScale are doubles. The parser calls that fill them are where such a value would most likely be rejected. Whatever they throw today reaches the caller as it is. With several layers in one document, that message does not say which key or which layer was involved. I wrap each of those three reads in a try/catch and rethrow through one helper. The new IOException reads "Invalid value for 'minScale'", adds " in layer 'X'" when the layer name has already been read, then adds the cause's own message. The original exception is attached with initCause, so the stack trace is not lost. I use initCause instead of the two-argument IOException constructor to stay with what every Android level offers.

I deliberately do not wrap layerName and layerType. Both are text reads, and any failure there is much more likely to be a truncation, which the null-token checks already cover. I also avoid one large try around the whole key dispatch. That would catch my own IOExceptions from the nested legend loop and wrap them a second time, producing doubled messages.

Legend entries get the same treatment. Each Legend.fromJson call is wrapped, and the key is reported as legend[n]. Here n is legend.size() at the moment of the call, which equals the zero-based position of the entry being read, since every earlier entry has already been added. A bad third entry therefore reports "Invalid value for 'legend[2]'". I leave the existing behaviour alone where a non-array legend value gives an empty list. That is documented in the comment right there, and changing it is not part of this task.

For the layer context I use only the name, not the id. Keys arrive in document order, and id defaults to 0. An id printed before layerId has been read would point at a layer that does not exist, while a missing name is at least honestly missing. The helper returns an empty suffix in that case, so messages stay grammatical.

Here is a concrete input. Take {"layerName":"Roads","minScale":"big"}. Today the minScale read fails with whatever the parser raises, and nothing in that message mentions minScale or Roads. Afterwards the caller gets an IOException whose message starts "Invalid value for 'minScale' in layer 'Roads': ", followed by the parser's message, with the parser's exception as the cause. For {"layerId":3,"layerName":"Roads","minScale":100.5}, nothing changes: id 3, name Roads, minScale 100.5, maxScale 0, showLegend true.

Some details follow from these changes. The new code needs java.io.IOException, java.util.Collections, java.util.IdentityHashMap and java.util.Set imported. The fromJson Javadoc should state the new failure modes next to the existing note about the null return and the defaults. Nothing changes in the null return for a non-object start, in case-sensitive key matching, in skipping unknown keys, in the defaults, or in the order in which fields are filled.

Tests should cover these cases. A two-layer cycle and a self-parented layer must make isShowLegend throw IllegalStateException with both names in the message. A three-level chain with root true, middle false and leaf true must still return true. A parser that yields null before END_OBJECT, right after a key, or inside the legend array must produce an IOException instead of looping. A non-numeric layerId must give an IOException naming layerId whose cause is the original exception. A failing second legend entry must report legend[1]. Finally, a well-formed object must parse to exactly the same field values as before.

@@ -4,9 +4,13 @@
 import com.esri.core.internal.util.GeometryJsonUtils;
 import com.esri.core.map.Legend;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -182,6 +186,8 @@
 
 	/**
 	 * @return the showLegend, combined with the root layer's setting
+	 * @throws IllegalStateException
+	 *             if the parent chain loops back on itself and so has no root layer
 	 */
 	public boolean isShowLegend() {
 		// The layer's own flag is ANDed with the root's flag only, and flags of layers in between
@@ -197,10 +203,18 @@
 
 	// Walks up to the root layer and returns its showLegend flag.
 	private boolean getRootShowLegend(ArcGISLayerInfo layerInfo) {
-		// Starts at true so a null argument yields true. The parent chain must end at a layer with
-		// no parent, otherwise this loop never ends.
+		// Starts at true so a null argument yields true. A parent chain that loops back on itself
+		// has no root, so it is reported instead of being walked forever. Layers are compared by
+		// identity, so distinct layers with equal names and ids are never taken for a loop.
 		boolean result=true;
+		Set<ArcGISLayerInfo> visited = Collections
+				.newSetFromMap(new IdentityHashMap<ArcGISLayerInfo, Boolean>());
 		while(null!=layerInfo){
+			if(!visited.add(layerInfo)){
+				throw new IllegalStateException("Parent chain of layer '" + name + "' (id " + id
+						+ ") loops back to layer '" + layerInfo.name + "' (id " + layerInfo.id
+						+ ") and has no root layer");
+			}
 			if(null==layerInfo.getParentLayer()){
 				result=layerInfo.showLegend;
 				break;
@@ -223,7 +237,9 @@
 	/**
 	 * Returns null unless GeometryJsonUtils.isStartObject accepts the parser's position. Keys are
 	 * matched case-sensitively. Absent keys keep their defaults: scales 0, showLegend true,
-	 * visible false.
+	 * visible false. Throws an IOException when the value of layerId, minScale, maxScale or a
+	 * legend entry cannot be read, naming the key and the layer name if it has been read, and
+	 * when the object, a key's value or the legend array ends early.
 	 */
 	public static ArcGISLayerInfo fromJson(JsonParser jr) throws Exception {
 
@@ -232,13 +248,24 @@
 		}
 
 		ArcGISLayerInfo lyr = new ArcGISLayerInfo();
-		while (jr.b() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = jr.b()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw new IOException("Layer info ended before its closing '}'"
+						+ describeLayer(lyr));
+			}
 			String name = jr.g();
-			jr.b();
+			if (jr.b() == null) {
+				throw new IOException("No value after key '" + name + "'" + describeLayer(lyr));
+			}
 
 			if ("layerId".equals(name))
 			{
-			    lyr.id = jr.t();
+			    try {
+			        lyr.id = jr.t();
+			    } catch (Exception e) {
+			        throw invalidValue("layerId", lyr, e);
+			    }
 			}
 			else if("layerName".equals(name))
 			{
@@ -249,10 +276,18 @@
 				lyr.layerType = jr.k();
 			}else if("minScale".equals(name))
 			{
-				lyr.minScale = jr.x();
+				try {
+					lyr.minScale = jr.x();
+				} catch (Exception e) {
+					throw invalidValue("minScale", lyr, e);
+				}
 			}else if("maxScale".equals(name))
 			{
-				lyr.maxScale = jr.x();
+				try {
+					lyr.maxScale = jr.x();
+				} catch (Exception e) {
+					throw invalidValue("maxScale", lyr, e);
+				}
 			}
 			else if("legend".equals(name))
 			{
@@ -260,9 +295,19 @@
 				// empty list in that case.
 				List<com.esri.core.map.Legend> legend = new ArrayList<com.esri.core.map.Legend>();
 				if (jr.e() == JsonToken.START_ARRAY) {
-					while (jr.b() != JsonToken.END_ARRAY) {
-						com.esri.core.map.Legend lengdItem = com.esri.core.map.Legend
-								.fromJson(jr);
+					JsonToken itemToken;
+					while ((itemToken = jr.b()) != JsonToken.END_ARRAY) {
+						if (itemToken == null) {
+							throw new IOException("Legend array ended before its closing ']'"
+									+ describeLayer(lyr));
+						}
+						com.esri.core.map.Legend lengdItem;
+						try {
+							lengdItem = com.esri.core.map.Legend.fromJson(jr);
+						} catch (Exception e) {
+							// legend.size() is the index of the entry being read.
+							throw invalidValue("legend[" + legend.size() + "]", lyr, e);
+						}
 						legend.add(lengdItem);
 					}
 				}
@@ -274,6 +319,26 @@
 		return lyr;
 	}
 
+	/**
+	 * Builds the exception thrown when the value of a key cannot be read. The message names the
+	 * key and, if already read, the layer name; the original exception is kept as the cause.
+	 */
+	private static IOException invalidValue(String key, ArcGISLayerInfo lyr, Exception cause) {
+		IOException error = new IOException("Invalid value for '" + key + "'"
+				+ describeLayer(lyr) + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	// Names the layer in error messages. Keys are read in document order, so the name may not be
+	// known yet; the id is left out because it reads 0 until layerId has been seen.
+	private static String describeLayer(ArcGISLayerInfo lyr) {
+		if (lyr.name == null) {
+			return "";
+		}
+		return " in layer '" + lyr.name + "'";
+	}
+
 
 
 }
